When a download list names the same URL more than once, the pending result depends on repetition and order. Two identical entries for a new URL both come back as pending, so the same file would be fetched twice. For a finished URL wanted in two places, an entry whose file is still on disk is returned only if the entry with the missing file comes first.

Each distinct URL and saved file should be returned at most once, in list order. Whether an entry is pending should not depend on where it stands in the list.

The trouble sits in the loop of getPendingTask. For every entry with a non-empty URL it calls isTaskFinished and acts on the answer at once. Two of the three branches also write: TASK_NEW goes through insertTaskToDB, and TASK_COMPLETE with a missing file calls updateTaskToUncomplete. The next entry with the same URL is then judged by a row that this very loop has just changed. Nothing in the loop remembers that the URL has already come by.

The simplest case is a plain repeat. Take a list holding URL A with saved file /sd/a.mp4 twice, and no row for A. The first entry gets TASK_NEW, is inserted and is added to pendingTaskList. The second most likely finds the fresh row, gets TASK_UNCOMPLETE and is added as well. The result has two entries for one file, where I want one entry and one insert.

The second case is subtler. Say A is marked finished and the list asks for it at /sd/b.mp4, which is gone, and at /sd/a.mp4, which exists. In that order the first entry resets the row and is added. The second then sees TASK_UNCOMPLETE, never reaches the exists() test, and is added although its file is there. With the two swapped, /sd/a.mp4 is checked first and left out, and only /sd/b.mp4 is pending. One set of tasks gives two answers.

Both cases share one cause: the status is read back after the loop's own writes. So I want each URL's status fixed when the URL first turns up in the list, and every later entry for that URL judged by that value. A small private holder per URL, UrlRecord, kept in a map that lives only as long as the call, carries the status, the saved files already handled and whether the row has been dealt with. In the second example both entries are then judged as TASK_COMPLETE, so only /sd/b.mp4 is pending in either order.

I consider dropping every later entry that shares a URL, which would need only a set of URLs. That loses work a caller really asked for: the same URL wanted at two paths is two files, and today both are returned when the URL is new. Worse, if the first path exists and the second does not, the missing file would never be fetched. So the repeat test has to take the URL and the saved file together.

Another way is to remove repeats in the callers. Athrun calls getPendingTask in two places, once with downInfos and once with localTasks, so the same filter would be needed twice. It would also leave the order problem alone, because that comes from reading and writing the table inside this loop. The fix belongs where the status is decided.

With the status frozen, the writes need some care. If A is finished and two different paths are both missing, both entries now see TASK_COMPLETE, and a naive loop would reset the row twice. If A is new and wanted at two paths, a naive loop would insert it twice, which today's code avoids only because the second read probably finds the row. The isRowPrepared flag in UrlRecord makes prepareRow act once per URL per call, and the first pending entry is the one that gets inserted, as now.

I split the decision from the write. isDownloadNeeded only answers whether an entry has to be fetched: anything not TASK_COMPLETE does, and a complete one does when its file does not exist. prepareRow only touches the table. The loop adds an entry when its saved file is new for the URL and isDownloadNeeded says yes. The row is still written before the entry joins pendingTaskList, which matches the present order of insert first, then add.

Some edges stay as they are. Null entries are the loop's own concern already, and empty URLs are filtered by the TextUtils check just above the part I change, so isTaskFinished keeps being asked only about real URLs. A null saved file is accepted by the HashSet, so two entries for one URL that both lack a path count as a repeat. For a finished URL a null path still fails in the File constructor, exactly as today; that is a separate matter.

Saved files are compared as plain strings. Two spellings of one path, such as /sd/a.mp4 and /sd/./a.mp4, remain two entries. Resolving canonical paths can touch the disk and can throw, and I see no sign here that callers mix spellings, so I leave that alone. getSavedFile is now also read for new and unfinished tasks, where the loop did not call it before. It is probably a plain getter, but that is worth a glance.

A limit remains that I want to be honest about. The table is asked by URL alone, so once /sd/b.mp4 resets the row for A, a later call made before that download completes will most likely find A unfinished and return /sd/a.mp4 too. Curing that needs a row per URL and path, which changes the stored format. Within one list the answer no longer depends on order, and that is what I am after here.

Callers notice two things: the returned list can be shorter when the input holds repeats, and an entry whose file still exists is no longer returned merely because a sibling was missing. The signature and the ArrayList type do not change, and entries keep their input order. If Athrun compares the size of the result with the size of its input, that code should be checked, though a list without repeated URLs gives what it gives today. The class comment and the method's own description have to state the new rule as well.

Tests should pin the pending entries and the state of the rows. The identical pair with no row must give one entry. The finished URL with one missing and one present file must give only the missing one in both orders, with the row left unfinished. A new URL at two different paths must still give both entries, so nobody later narrows the rule to the URL alone. A finished URL whose two files both exist should give an empty list and leave the row finished. Since the tests already clear mInstance between runs, each case can start from a fresh manager.

@@ -2,8 +2,10 @@
  * Sorts a list of download tasks into those that still need downloading by checking each URL
  * against the task table through TaskDataBase. A task counts as pending in three cases: its stored
  * row is not marked finished; no row exists, in which case a row is inserted first; or the row is
- * finished but the saved file is gone, in which case the row is reset to unfinished. Both this
- * class and TaskDataBase are process-wide singletons built from the first Context passed in.
+ * finished but the saved file is gone, in which case the row is reset to unfinished. Within one
+ * list each URL is judged by the row it had before the list changed it, and an entry that repeats
+ * both the URL and the saved file of an earlier one is left out. Both this class and TaskDataBase
+ * are process-wide singletons built from the first Context passed in.
  */
 package com.brivazo.downloader.database;
 
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DBTaskInfoManager {
 
@@ -50,7 +56,7 @@
     }
 
     /**
-     * 获得还没下载完的任务
+     * 获得还没下载完的任务，url和保存文件都相同的任务只返回第一个
      *
      * @param taskInfos 所有任务
      * @return 未完成的任务
@@ -63,33 +69,28 @@
 
         if (taskInfos != null) {
             pendingTaskList = new ArrayList<>();
+            Map<String, UrlRecord> urlRecords = new HashMap<>();
 
             for (DownloadTaskInfo taskInfo : taskInfos) {
                 if (taskInfo != null) {
                     String curUrl = taskInfo.getUrl();
 
                     if (!TextUtils.isEmpty(curUrl)) {
-                        int taskStatus = isTaskFinished(curUrl);
+                        UrlRecord urlRecord = urlRecords.get(curUrl);
 
-                        if (taskStatus == TASK_UNCOMPLETE) {
-                            pendingTaskList.add(taskInfo);
-                        } else if (taskStatus == TASK_NEW) {
-                            //新任务先存到数据库里
-                            insertTaskToDB(taskInfo);
+                        if (urlRecord == null) {
+                            //同一个url只在第一次出现时判断状态
+                            urlRecord = new UrlRecord(isTaskFinished(curUrl));
+                            urlRecords.put(curUrl, urlRecord);
+                        }
+
+                        // add() returns false when this URL was already handled for the same file.
+                        if (urlRecord.savedFiles.add(taskInfo.getSavedFile())
+                                && isDownloadNeeded(taskInfo, urlRecord.status)) {
+                            prepareRow(taskInfo, urlRecord);
 
                             //需要下载的task
                             pendingTaskList.add(taskInfo);
-                        } else if (taskStatus == TASK_COMPLETE) {
-                            //如果当前文件已经被删了，需要重新下载
-                            File tmpTaskFile = new File(taskInfo.getSavedFile());
-
-                            // A finished row whose file is missing is flipped back to unfinished,
-                            // so later checks also report it as pending until it completes again.
-                            if (!tmpTaskFile.exists()) {
-                                TaskDataBase.getInstance(mCtx).updateTaskToUncomplete(curUrl);
-
-                                pendingTaskList.add(taskInfo);
-                            }
                         }
                     }
                 }
@@ -97,6 +98,33 @@
         }
 
         return pendingTaskList;
+    }
+
+    /**
+     * 判断任务是否需要下载，只有已经完成并且文件还在的任务不需要
+     */
+    private boolean isDownloadNeeded(DownloadTaskInfo taskInfo, int taskStatus) {
+        //如果当前文件已经被删了，需要重新下载
+        return taskStatus != TASK_COMPLETE || !new File(taskInfo.getSavedFile()).exists();
+    }
+
+    /**
+     * Makes the table hold an unfinished row for the task's URL. Writes at most once per record,
+     * however many saved files the list wants for that URL.
+     */
+    private void prepareRow(DownloadTaskInfo taskInfo, UrlRecord urlRecord) {
+        if (!urlRecord.isRowPrepared) {
+            urlRecord.isRowPrepared = true;
+
+            if (urlRecord.status == TASK_NEW) {
+                //新任务先存到数据库里
+                insertTaskToDB(taskInfo);
+            } else if (urlRecord.status == TASK_COMPLETE) {
+                // A finished row whose file is missing is flipped back to unfinished,
+                // so later calls also report it as pending until it completes again.
+                TaskDataBase.getInstance(mCtx).updateTaskToUncomplete(taskInfo.getUrl());
+            }
+        }
     }
 
     /**
@@ -135,4 +163,18 @@
             TaskDataBase.getInstance(mCtx).insertTaskInfo(downloadTaskInfo);
         }
     }
+
+    /**
+     * What a single getPendingTask call remembers about one URL of its list.
+     */
+    private static class UrlRecord {
+        // Status before the call wrote to the table; deliberately never refreshed.
+        final int status;
+        final Set<String> savedFiles = new HashSet<>();
+        boolean isRowPrepared = false;
+
+        UrlRecord(int status) {
+            this.status = status;
+        }
+    }
 }
